The app update screen cannot cope with a bad or partial update response. If the server sends something that is not the expected JSON, such as an error page or a cut-off body, the check throws instead of showing the usual "no update" message. If a newer version arrives without update notes, the screen fails partway through filling the list. The loading view is never hidden and the downloaded APK is never checked. A missing release date shows as a date in 1970. Bad responses should end in the normal no-update message, and missing fields should simply leave their rows out.

Kind 0 of `invoke` turns the raw response body into an `AppVersion` with `new Gson().fromJson(json, AppVersion.class)`. The existing comment covers one bad case: a null body becomes an empty string, Gson returns null, and the code ends at the `app_update_no` error through `LoadView.showError`. A non-empty body that is not a JSON object is a different case. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, in that situation. The outer `catch (Throwable th)` passes it on unchanged through `rethrow`. The caller is the update-check coroutine, which builds this lambda with the response pair, so the failure most likely surfaces there as an unhandled exception instead of an error message in the load view.

Further down, once the version is known to be newer and the download link and MD5 are present, the code appends rows to `itemList`. It then splits `appVersion.getUpdates()` on newlines. If the server leaves out the notes, the getter probably returns null and the `StringsKt.split` call throws. By then the spacer, local version, cloud version and date rows are already in `itemList`. The adapter has not been notified, `loadView.hide(true)` has not run, and the cached APK check never starts. The exception leaves `invoke` the same way as the parse failure. The screen is stuck on the loading view with a half-filled list behind it.

The date row has a softer problem. `appVersion.getDate()` is formatted as epoch milliseconds without any check. A response without a date probably yields 0, which prints as a time on 1970-01-01 in the device's zone. Nothing fails, but the row is meaningless.

For the parse, I wrap the `fromJson` call in a try that catches `JsonParseException` and sets `appVersion` to null. That reuses the path that already exists for an empty body. The next check is `appVersion != null && appVersion.getVersion() > intValue4`, so null falls straight through to the shared no-update error at the end of the case. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. I deliberately do not catch `Exception` in general. A bug in later code should not be silently relabelled as "no update". The failure is logged with `Log.e("FRead", ...)` in the same style as the log lines in kind 2. This needs a new import from Gson, which the file already uses.

For the notes, I read `getUpdates()` into a local and run the split and the loop only when it is non-null. Missing notes then mean no note rows. The trailing spacer is still appended, and everything after it runs as before: the adapter refresh, hiding the load view, and the MD5 comparison of an existing file in `TelviNo.transferDir`. I considered replacing null with an empty string instead. Splitting "" yields one empty element, which would add a stray empty row, so skipping is cleaner.

For the date, the row is added only when `date > 0`. Negative values are just as meaningless as zero, so the strict comparison covers both. The `getString(R.string.app_update_date)` lookup and the formatter move inside that branch. The `arrayList3` local stays where it is. A valid positive date produces exactly the same text as today.

An existing comment states the row order, so I extend it to say that the date row and the note rows can be absent. The comment about the null body is still true and stays. The comment at the parse site explains the new catch.

Two examples make the difference concrete. First, a body of `<html>…` gets no object out of Gson. Today that throws and propagates out of `invoke`. With the change, `appVersion` is null and the load view shows the `app_update_no` message, exactly as for an empty body. Second, take a body with version 99, a download link, an MD5, no date and no notes, on a build whose local sum is 12. Today it appends a spacer, the local and cloud rows, a 1970 date row and the second spacer, then throws at the split. With the change it appends the spacer, the two version rows and the second spacer, and notifies the adapter. It then hides the load view and goes on to the MD5 check if the derived APK file exists.

Nothing changes for well-formed responses. Row order and texts stay the same, the version comparison, file naming and MD5 handling are untouched, and other kinds are unaffected. The other callers of this class use kinds 1, 3 and 4, which never reach this code.

A test should cover four cases. A malformed body should end in `showError` with the no-update text. A newer version with null notes should hide the load view and leave no note rows after the second spacer. A zero date should produce no date row. A normal response should give the same `itemList` contents as now.

@@ -45,6 +45,7 @@
 import com.qualeren.telvino.five.ui.comic.ReadComicActivity;
 import com.qualeren.telvino.five.widgets.LoadView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -152,7 +153,16 @@
                     // then falls through to the no-update error at the end of this case.
                     String json = second != null ? new String(second, Charsets.UTF_8) : "";
 
-                    AppVersion appVersion = (AppVersion) new Gson().fromJson(json, AppVersion.class);
+                    // A body that is not a JSON object of the expected shape, such as an HTML
+                    // error page or a truncated response, makes Gson throw. It is treated like an
+                    // empty body and ends at the same no-update error instead of leaving invoke.
+                    AppVersion appVersion;
+                    try {
+                        appVersion = (AppVersion) new Gson().fromJson(json, AppVersion.class);
+                    } catch (JsonParseException e) {
+                        Log.e("FRead", "更新信息解析失败", e);
+                        appVersion = null;
+                    }
 
                     Number number = 6;
                     Number number2 = BuildConfig.mainVer;
@@ -218,8 +228,10 @@
                         }
 
                         // Rows are appended in this order: blank spacer, local version, cloud
-                        // version, date, another spacer, then one row per update note. Nothing is
-                        // cleared first, so rows add to whatever itemList already holds.
+                        // version, date, another spacer, then one row per update note. The date
+                        // row is left out when the server sends no usable date, and the note rows
+                        // when it sends no notes. Nothing is cleared first, so rows add to
+                        // whatever itemList already holds.
                         appUpdateActivity.itemList.add(" ");
 
                         ArrayList arrayList = appUpdateActivity.itemList;
@@ -268,27 +280,35 @@
 
                         ArrayList arrayList3 = appUpdateActivity.itemList;
 
-                        String string6 = appUpdateActivity.getString(R.string.app_update_date);
-
                         long date = appVersion.getDate();
                         // The date is taken as epoch milliseconds and formatted in the device's
-                        // time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-
-                        String format4 = simpleDateFormat.format(new Date(date));
-                        Intrinsics.checkNotNullExpressionValue(format4, "sdf.format(Date(time))");
-
-                        arrayList3.add(string6 + ": " + format4);
+                        // time zone. A missing date arrives as 0 and would read as a day in 1970,
+                        // so zero and negative values leave the date row out.
+                        if (date > 0) {
+                            String string6 = appUpdateActivity.getString(R.string.app_update_date);
+
+                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+
+                            String format4 = simpleDateFormat.format(new Date(date));
+                            Intrinsics.checkNotNullExpressionValue(format4, "sdf.format(Date(time))");
+
+                            arrayList3.add(string6 + ": " + format4);
+                        }
 
                         ArrayList arrayList4 = appUpdateActivity.itemList;
                         arrayList4.add(" ");
 
                         // Each line of the notes becomes its own row; empty lines are kept as
                         // empty rows.
-                        Iterator it = StringsKt.split(appVersion.getUpdates(), new String[]{"\n"}, false, 0).iterator();
-
-                        while (it.hasNext()) {
-                            arrayList4.add((String) it.next());
+                        // Missing notes add no rows rather than failing the split, so the rows
+                        // above are still shown and an existing APK is still checked.
+                        String updates = appVersion.getUpdates();
+                        if (updates != null) {
+                            Iterator it = StringsKt.split(updates, new String[]{"\n"}, false, 0).iterator();
+
+                            while (it.hasNext()) {
+                                arrayList4.add((String) it.next());
+                            }
                         }
 
                         // The whole list is refreshed because several rows were appended in one
